The notifications screen shows each push notification only as one combined text row: date, title and message merged through a single format string into a plain list item. There is no way to open one notification by itself and read it with its title and date set apart from the body. Tapping a row should open that notification in full. Whatever is opened must always match the row the user tapped, even after the list is refreshed on resume, after a failed refresh, or after the screen's view is rebuilt. No detail window should be left behind when the screen goes away.

The fragment builds a ListView with an ArrayAdapter of plain strings using android.R.layout.simple_list_item_1. In onResponseJSONObject it parses the double-encoded answer under "d", checks Result, and for each entry of "notificaciones" it calls getString(R.string.notification_row, fecha, titulo, mensaje). Only that one formatted string goes into the adapter. The three fields are thrown away once the row text exists, and the list has no item click listener. So a long message just becomes part of one dense row, and nothing lets the user open a single notification.

To show a notification on its own, the fragment has to keep the fields behind each row. Pulling the date, title and message back out of a formatted row string would be fragile. I don't know the shape of notification_row, and a message can contain anything. So I keep a second list next to the adapter, in the same order as the rows, holding small value objects with titulo, mensaje and fecha. A private static nested class with three final fields is enough. It stays inside the fragment because nothing else needs it. I keep the Spanish field names so they match the JSON keys they come from.

The main risk is the two lists drifting apart, because the position from onItemClick is used to index the kept list. The response handler already replaces the rows in one block: adapter.clear() then adapter.addAll(rows). I replace the kept notifications at the same point, just before the adapter. Both are built into local lists first, so a JSONException partway through the loop touches neither. The catch still routes to onError, which leaves the previous rows. With this change it also leaves the previous notifications, so tapping an old row still opens the matching old notification. I update the loop comment to say both stay, since it currently mentions only rows.

The second path that can break the pairing is view recreation. The fragment is created by the chat menu into a container and by the main activity, so it may be detached and reattached. When that happens onCreateView runs again and builds a fresh, empty adapter, but fields like the kept list survive with the fragment instance. If the next fetch fails, onError leaves that empty adapter, and the kept list would still hold stale entries. No row could be tapped then, so nothing visible breaks, but the invariant would be false. I clear the kept list in onCreateView right after the new adapter is set, so both start empty together and the next successful answer fills both.

The click handler is an anonymous AdapterView.OnItemClickListener rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's language level. It calls one private method, showNotification(position). That method returns early if the fragment is not added or if the position falls outside the kept list. The bounds check should never fire given the pairing above, but a tap delivered during a list change should not throw.

For the detail view I use the platform android.app.AlertDialog. It needs nothing beyond one import, no new layout and no new library. The notification's titulo becomes the dialog title. The message is the fecha, a blank line, then the mensaje. The only button is android.R.string.ok with a null listener, which just closes the dialog. Reusing the platform "OK" string avoids adding a resource. I build the message by concatenation instead of a new string resource, because this file only references resources that already exist.

A dialog outlives a paused fragment unless someone closes it. If the user leaves the screen with a detail open, the window would stay attached to the activity or leak when the activity finishes. I keep the current dialog in a field. onPause dismisses it and clears the field, next to the existing cancelPendingRequests call. showNotification also dismisses any dialog still showing before opening a new one, so two quick taps don't stack two windows.

Another option was to open a separate activity or fragment for the detail. That would mean a new screen, a new layout and a way to pass the data, which is far more than reading one notification needs. Expanding rows inline with a custom adapter would mean replacing the ArrayAdapter<String> and the row layout, touching everything around the list. The dialog keeps the list exactly as it is today.

Two examples with one entry, fecha "01/02", titulo "Aviso", mensaje "Cambio de horario". Today the response puts one string into the adapter, built from notification_row with those three values. Tapping it does nothing. After the change the same row text appears in the same position. Tapping it opens a dialog titled "Aviso" whose body is "01/02", a blank line, then "Cambio de horario", with an OK button. Now take a later answer whose second entry has no "mensaje". Today getString throws at that item, onError hides the spinner and shows the toast, and the earlier rows stay. After the change the outcome is the same. The kept notifications also stay untouched, so tapping the first visible row still opens "Aviso" rather than something from the broken answer.

Inside the loop I read titulo, mensaje and fecha when constructing the value object, while the old code read fecha first. Every field is read with getString and any missing one throws before anything is stored, so the read order inside a single item changes nothing observable. The row is then formatted from the object's fields in the same date, title, message order as before, so the visible text does not change.

The top-of-file description says the callbacks either fill the adapter or fall through to onError. I add one sentence there saying that tapping a row opens that notification in a dialog, so the summary stays accurate. The request, the headers, the tag, the parsing of "d", the Result check, the empty-text rule and the toast are all unchanged. The server contract and the preferences are not affected.

A test should pin down several cases. After a successful answer, clicking position i shows a dialog whose title is the i-th titulo and whose message contains the i-th fecha and mensaje. After a malformed answer, the previous pairing still holds. After the view is recreated and a fetch fails, the adapter and the kept list are both empty. Pausing the fragment with a dialog open dismisses it. A robolectric-style fragment test can drive onResponseJSONObject directly with hand-built JSON and perform the item click on the ListView.

@@ -3,10 +3,12 @@
  * resumes. onCreateView builds the list with an empty adapter. onResume reads the session's access
  * token and centre id from the PreferenciaLogin preferences, shows the spinner and sends the
  * tagged GET, and onPause cancels requests carrying that tag. The answer comes back through the
- * ListenerRequest callbacks, which either fill the adapter or fall through to onError.
+ * ListenerRequest callbacks, which either fill the adapter or fall through to onError. Tapping a
+ * row opens that notification in full in a dialog.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.last_push_notifications.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     private TextView empty;
     private View progress;
     private ArrayAdapter<String> adapter;
+    /**
+     * The notifications behind the rows, in the same order, so a tapped row can be opened in full.
+     */
+    private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * The detail dialog currently on screen, dismissed when the fragment pauses.
+     */
+    private AlertDialog detailDialog;
 
     @Nullable
     @Override
@@ -58,6 +69,15 @@
         progress = view.findViewById(R.id.notifications_progress);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        // A new view starts with an empty adapter, so the kept notifications are dropped to stay in
+        // step with the rows until the next answer fills both.
+        notifications.clear();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showNotification(position);
+            }
+        });
         return view;
     }
 
@@ -82,6 +102,10 @@
     public void onPause() {
         super.onPause();
         ClassApplication.getInstance().cancelPendingRequests(TAG_NOTIFICATIONS);
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     @Override
@@ -100,17 +124,23 @@
                 return;
             }
             JSONArray items = data.getJSONArray("notificaciones");
+            List<Notification> parsed = new ArrayList<>();
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // Each row fills the notification_row format with the date, title and message, in
                 // that order; a missing field throws, sends the whole answer to onError and leaves
-                // the previous rows on screen.
-                rows.add(getString(R.string.notification_row, item.getString("fecha"), item.getString("titulo"),
-                        item.getString("mensaje")));
+                // the previous rows and the notifications behind them on screen.
+                Notification notification = new Notification(item.getString("titulo"), item.getString("mensaje"),
+                        item.getString("fecha"));
+                parsed.add(notification);
+                rows.add(getString(R.string.notification_row, notification.fecha, notification.titulo,
+                        notification.mensaje));
             }
-            // Replaces the rows instead of appending, because every resume fetches the full list
-            // again.
+            // Replaces the rows and the notifications behind them together instead of appending,
+            // because every resume fetches the full list again.
+            notifications.clear();
+            notifications.addAll(parsed);
             adapter.clear();
             adapter.addAll(rows);
             empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,4 +162,35 @@
         // The received text is not shown; the toast always uses the same string resource.
         Toast.makeText(getActivity(), R.string.msg_exception1_login, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the notification behind the tapped row in a dialog with its title, date and full message.
+     */
+    private void showNotification(int position) {
+        if (!isAdded() || position < 0 || position >= notifications.size()) return;
+        Notification notification = notifications.get(position);
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(notification.titulo)
+                .setMessage(notification.fecha + "\n\n" + notification.mensaje)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One notification of the answer, with the three fields every row is built from.
+     */
+    private static final class Notification {
+        final String titulo;
+        final String mensaje;
+        final String fecha;
+
+        Notification(String titulo, String mensaje, String fecha) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.fecha = fecha;
+        }
+    }
 }
